When the local player joins before any weapon config has been loaded, the join sync stores a null map for that player and pushes the same null into the texture capability and the outgoing texture packet. A cached texture entry without a map is also copied straight into player capabilities on level ticks. Both paths should fall back to an empty config so trail rendering and syncing never work on a missing map.

In onEntityJoinLevel the config comes from WeaponConfigReader.getConfigCache() and is put into PLAYER_WEAPON_CONFIG unchecked. It is then read back with getOrDefault. The existing comment already admits the weakness: because the key was just put, getOrDefault returns the stored value "even if that value is null", so the default empty HashMap never applies. A null from the reader therefore reaches three places at once: the PLAYER_WEAPON_CONFIG entry, cap.setTextureData, and TrailTexturePacket.getInstance. Whatever reads the capability or encodes that packet probably expects a real map. A null there shows up as a failure much later, far from its cause.

The fix is to settle the fallback before anything is stored. If the reader returns null, the method uses a fresh empty HashMap. That map is put into PLAYER_WEAPON_CONFIG, and the same map is used for the capability and the packet. The getOrDefault round trip goes away because it added nothing. When the reader does return a map, the stored object is the very same reference as today, so code that later looks the player up in PLAYER_WEAPON_CONFIG sees no difference. One alternative is to skip the texture sync entirely when nothing is loaded. I prefer not to, because then the server would keep stale texture data from an earlier session instead of learning that this player currently has no configs.

The second place is the receiving side in onLevelTick. Entries in TRAIL_TEXTURE_DATA_CACHE come from the server. As long as clients can send a null map, a cached entry can probably hold one too, and its getTextureData() would then go straight into another player's capability. There I substitute an empty HashMap when getTextureData() is null. The call stays inside the existing ifPresent lambda, so the player name is still set first and players without the capability are still skipped. The local player's entry is still passed to CapHandle.handle unchanged, because that path forwards the server's data rather than filling a capability.

For example, if getConfigCache() returns null for a player named "Steve", today PLAYER_WEAPON_CONFIG maps "Steve" to null, the capability receives null, and the packet is built with null. With the fallback, all three get the same empty HashMap. If the reader returns a map with two weapon entries, both before and after, that exact map is stored, applied and sent. On a tick where the cached texture entry has a null map, the capability currently becomes null and will now be empty. A non-null cached map is applied as before.

A test should check that a null from the config reader leaves an empty, non-null entry in PLAYER_WEAPON_CONFIG for the player. It should also check that the texture capability is empty rather than null after a cached entry without a map has been applied.

@@ -79,7 +79,10 @@
 			if (trailTextureData != null) {
 				player.getCapability(zylob.TRAIL_TEXTURE_DATA).ifPresent(cap -> {
 					cap.setPlayerName(playerName);
-					cap.setTextureData(trailTextureData.getTextureData());
+					// A cached entry can hold no map at all, e.g. one sent by a client whose config
+					// was never loaded. The capability then gets an empty map instead of null.
+					cap.setTextureData(trailTextureData.getTextureData() != null
+							? trailTextureData.getTextureData() : new HashMap<>());
 				});
 				if (isLocalPlayer) {
 					CapHandle.handle(trailTextureData, level);
@@ -136,9 +139,11 @@
 			String playerName = player.m_5446_().getString();
 			// sync WeaponConfig to PLAYER_WEAPON_CONFIG
 			HashMap<String, WeaponConfig> cache = WeaponConfigReader.getConfigCache();
-			PLAYER_WEAPON_CONFIG.put(playerName, cache);
-			// The key was just put, so this returns the stored value, even if that value is null.
-			HashMap<String, WeaponConfig> configHashMap = PLAYER_WEAPON_CONFIG.getOrDefault(playerName, new HashMap<>());
+			// The reader may return null while no weapon config has been loaded. An empty map is
+			// synced instead, so neither PLAYER_WEAPON_CONFIG, the capability nor the texture
+			// packet ever carries a null map.
+			HashMap<String, WeaponConfig> configHashMap = cache != null ? cache : new HashMap<>();
+			PLAYER_WEAPON_CONFIG.put(playerName, configHashMap);
 			
 			// Update Capability
 			player.getCapability(zylob.TRAIL_TEXTURE_DATA).ifPresent(cap -> {
